The Persian wording in the printer tests is hard to read and unevenly checked. The printer names and the receipt's total line are typed out again wherever they are needed, often in the middle of long left-to-right lines. The receipt printed from home is checked for the take-out label, the item and the total, but the one printed after payment only for the total. Each of these texts should be written once, both receipts should be held to the same wording, and a failure should say which text is missing. No existing check may be lost.

These tests are mostly about words: the names a user types for printers, the rows the setup screen shows, and the text that reaches paper. Yet that wording is scattered. The name "صندوق" is spelled out seven times across the two tests and "آشپزخانه" four times, while the total line "جمع کل: ۳۸٬۱۵۰ تومان" stands in both receipt checks. The full Printer value for the first printer is also built twice, once as the expected stored entry and once as the value put into preferences.

The repetition hurts more here than it would with Latin text. Right-to-left literals sit inside long left-to-right calls, next to ports and commas, and many editors then show the arguments in a confusing order. The line that stores both printers is the worst case, with two constructors and two Persian names in one call. A small spelling difference between two copies is very hard to see there, and it would show up only as a failed lookup or comparison.

The second weakness is in what is checked. The first job must contain "بیرون‌بر", "نوشابه" and the total. The second must contain only the total, although the comment above it says it is the same order's receipt. Take a second job that carries the right total but has lost the "نوشابه" line: the present assertion passes. It also has no message, so if the total itself were wrong, the failure would not show what was printed.

I want one receipt check that both prints go through. With it, that same second job fails, and the message quotes "نوشابه" followed by the whole receipt. The first job keeps its three conditions. Its message already holds the receipt, but it does not say which of the three texts was absent, so naming the missing text helps there too. The comment explaining what the three texts are belongs beside them in that shared check, not at one of its two uses.

For the printers I keep the two names and the two stored values as properties of the test class, declared right after the port because they depend on it. The names have to stand on their own as well as inside the Printer values, since the setup test types them into a field and looks up a row by name, and the dialog is searched by name. I could read the name back from the Printer value, but plain strings keep the typed input independent of the model. The setup test still goes through the screen and compares what is stored afterwards, so it does not become circular.

In the setup test, the expected rows read better as one short list per printer. If the port happens to be 9100, the first list is "صندوق" with the loopback address and 9100, and the second is "آشپزخانه" with 9101. Joined, they give the same four strings in the same order as the present expectation. After the deletion the first list alone is expected, which is exactly the present two-element list. The stored result is still compared with a list holding just the first printer.

Around the refused print there are two comments saying nearly the same thing, one before the tap and one after it. I keep the fuller one, which gives the reason, and put it before the tap. The toast text stays where it is, because it is used once and reads clearly beside its assertion. Naming every literal would only send the reader elsewhere for no gain.

The one real tightening is that the receipt printed after payment must now also carry the take-out label and the item. Since it is the same order, the printed layout probably shares both, but that should be confirmed by running the pay-screen test. If the label turned out to be missing there, that would be a question about the receipt and not a reason to relax the check quietly. The waits on the number of jobs remain before each receipt is read, so neither check can look at a job too early.

@@ -32,6 +32,12 @@
      * second printer is set up on the next port.
      */
     private val port = printer.start()
+    /** The printers' names, as typed on the setup screen and listed in the print dialog. */
+    private val tillName = "صندوق"
+    private val kitchenName = "آشپزخانه"
+    /** The same two printers as AppPreferences stores them. */
+    private val till = Printer(tillName, PrinterType.TCP, "127.0.0.1", port)
+    private val kitchen = Printer(kitchenName, PrinterType.TCP, "127.0.0.1", port + 1)
     /**
      * A new AppPreferences on each use, reading what is stored at that moment.
      */
@@ -51,34 +57,33 @@
             app.view<EditText>(R.id.new_printer_port).setText(port.toString())
             app.tap(R.id.add_printer_btn)
         }
-        add("صندوق", port)
-        add("آشپزخانه", port + 1)
+        add(tillName, port)
+        add(kitchenName, port + 1)
         val list = app.view<View>(R.id.printer_list)
         // Lays the list out first so its rows exist, and drops the delete buttons' labels.
         fun rows() = app.run { layout(); texts(list) }.filter { it != "حذف" }
-        assertEquals(listOf("صندوق", "127.0.0.1:$port", "آشپزخانه", "127.0.0.1:${port + 1}"), rows())
+        val tillRow = listOf(tillName, "127.0.0.1:$port")
+        val kitchenRow = listOf(kitchenName, "127.0.0.1:${port + 1}")
+        assertEquals(tillRow + kitchenRow, rows())
         // The delete button sits in the row two levels above the name's text view.
-        app.tap((app.find("آشپزخانه", list).parent.parent as View).findViewById<View>(R.id.delete_btn))
-        assertEquals(listOf("صندوق", "127.0.0.1:$port"), rows())
+        app.tap((app.find(kitchenName, list).parent.parent as View).findViewById<View>(R.id.delete_btn))
+        assertEquals(tillRow, rows())
         // Only the remaining printer is stored.
-        assertEquals(listOf(Printer("صندوق", PrinterType.TCP, "127.0.0.1", port)), preferences.getPrinters())
+        assertEquals(listOf(till), preferences.getPrinters())
     }
 
     @Test
     fun printFromHomeAndFromThePayScreen() {
         // Stored before launch, so the print dialog offers both printers.
-        preferences.setPrinters(listOf(Printer("صندوق", PrinterType.TCP, "127.0.0.1", port), Printer("آشپزخانه", PrinterType.TCP, "127.0.0.1", port + 1)))
+        preferences.setPrinters(listOf(till, kitchen))
         app.orderFromHome(R.id.print_btn)
-        // Two printers, none chosen: refused.
+        // With two printers nothing is selected by itself, so printing is refused.
         app.tap(app.dialog("PrintDialog").findViewById<View>(R.id.print_btn))
-        // With two printers nothing is selected by itself, so printing is refused.
         assertEquals("چاپگری انتخاب نشده است", app.toast())
-        app.find("صندوق", app.dialog("PrintDialog")).performClick()
+        app.find(tillName, app.dialog("PrintDialog")).performClick()
         app.tap(app.dialog("PrintDialog").findViewById<View>(R.id.print_btn))
         app.waitFor { printer.jobs.size == 1 && !app.isShown("PrintDialog") }
-        val receipt = printer.jobs.single()
-        // The job text holds the take-out label, the item and the 38,150 total.
-        listOf("بیرون‌بر", "نوشابه", "جمع کل: ۳۸٬۱۵۰ تومان").forEach { assertTrue(receipt, it in receipt) }
+        assertReceipt(printer.jobs.single())
 
         // Paid by card on the pay screen, then done and print.
         app.tap(R.id.continue_btn)
@@ -91,10 +96,18 @@
         // The pay screen's print dialog is looked up in the activity's fragment manager.
         val activity = app.activity.supportFragmentManager
         app.waitFor { activity.findFragmentByTag("PrintDialog") != null }
-        app.find("صندوق", app.dialog("PrintDialog", activity)).performClick()
+        app.find(tillName, app.dialog("PrintDialog", activity)).performClick()
         app.tap(app.dialog("PrintDialog", activity).findViewById<View>(R.id.print_btn))
         app.waitFor { printer.jobs.size == 2 }
         // The second job is the same order's receipt, printed after payment.
-        assertTrue(printer.jobs[1].contains("جمع کل: ۳۸٬۱۵۰ تومان"))
+        assertReceipt(printer.jobs[1])
+    }
+
+    /** Checks the wording of the order's receipt; a failure names the missing text. */
+    private fun assertReceipt(receipt: String) {
+        // The job text holds the take-out label, the item and the 38,150 total.
+        listOf("بیرون‌بر", "نوشابه", "جمع کل: ۳۸٬۱۵۰ تومان").forEach {
+            assertTrue("\"$it\" is missing from the receipt:\n$receipt", it in receipt)
+        }
     }
 }
